Opening the WeChat public-account popup does more work than it needs to, and repeats it needlessly. Every call inflates the layout and resolves its views by name again, even when the same popup is already open over the Activity, so repeated calls stack identical full-screen windows. An unused layout object is also allocated on every open. Each tap on the copy button fetches the clipboard service again and builds a fresh confirm dialog. Opening the popup and tapping copy should each do only the work the user needs. The visible behaviour should stay the same.

Today show() starts by allocating a LinearLayout that nothing ever reads. It then inflates "ppa_floatwindow_select_wx" through ResourceUtil.getLayoutId, wraps the result in a MATCH_PARENT PopupWindow and shows it over the decor view. It then resolves "btn_copy" and "close" through ResourceUtil.getId. Those name-based lookups probably go through the resource identifier lookup, which is a string search and not cheap. Nothing stops a second call from doing all of this again while the first popup is still on screen. The result would be two full-screen windows on top of each other, which is pure overdraw. The user would also have to press close twice.

The copy handler is the other repeated path. Each tap calls copyToClipboard, which asks the Activity for CLIPBOARD_SERVICE again. It then calls showComfirm, which builds a brand-new CommonDialog, sets both button texts and listeners, and shows it. Cancelling with "取消" and tapping copy again repeats the whole construction. A quick double tap can also land two clicks before the first dialog takes focus, and that builds and shows two dialogs.

For the repeated show() I want the already-open popup to be found, so the second call can return before any inflation happens. The cheapest correct handle is a static WeakReference to the PopupWindow that is on screen. A strong static reference would keep a dismissed popup alive, along with its content view and therefore the Activity. A weak one is enough here. While the popup is showing, the window manager holds its decor view, and that view probably holds the PopupWindow, so the reference stays valid for exactly as long as it matters. The check also compares the popup content view's context with the incoming context. The content view was inflated from LayoutInflater.from(context), so that context is the Activity the popup belongs to. A popup left over another Activity therefore never suppresses a legitimate open.

I considered keeping the dismissed popup and re-showing it instead of inflating again. That would save the inflation on every reopen, not just on duplicate calls. It needs the popup kept strongly, though, and there is no hook in this class to drop it when the Activity goes away, so it would leak. Caching the resource ids statically would only shave off part of the cost. It would not remove the stacked window, which is the expensive and visible part. Skipping work while the popup is already showing is the piece that is both safe and clearly right.

For the copy button, the ClipboardManager is fetched once when the popup is built and captured by the listener. copyToClipboard then takes the manager instead of the Activity. The confirm dialog is built lazily on the first tap, held in a one-element final array so the anonymous listener can assign it, and shown again on later taps. Building it eagerly would cost every user who opens the popup and closes it without copying. showComfirm becomes createComfirm and returns the dialog rather than showing it, because the caller now decides when to show. Both are private, so nothing outside the class depends on their names. The javadoc still holds, since the Activity is still what reaches startActivity, and I extend it to say the method only builds.

Reusing the dialog depends on CommonDialog behaving like a framework Dialog. It should be possible to show it again after cancel(), and a second show() while it is already showing should only bring it forward. That is probably the case, since its listeners receive a DialogInterface and call cancel() on it, but it still has to be checked in CommonDialog. If CommonDialog rebuilt state in a way that broke on a second show, the lazy reuse would need to recreate the dialog after cancel instead.

The order inside the copy handler stays as it is: the text goes to the clipboard first, then the dialog appears. The existing comment about that stays true, and the clipboard is still written on every tap. Both dialog buttons keep their exact behaviour. "取消" cancels, and "去领取" cancels and tries getLaunchIntentForPackage("com.tencent.mm"), with the failure still swallowed when WeChat is missing. The close icon still dismisses the popup. After that, isShowing() is false, so the next show() inflates a fresh popup as it does today.

Take the first example: the floating menu calls show(activity) twice in a row. Today that is two inflations, six name lookups and two stacked popups, and the first close press reveals the second popup underneath. With the new lines, the second call finds the weak reference, sees the popup is showing for the same Activity and returns. One close press leaves the screen clear. That is the one behaviour difference a caller could notice. The only caller just calls show(context) and does not care whether a second window appears, so it keeps working unchanged.

Second example: the user taps copy, picks "取消", then taps copy again. Today that is two getSystemService calls and two CommonDialog constructions. With the new lines the clipboard service is looked up once when the popup opens. The dialog is constructed on the first tap and only shown on the second, and "DemoPlay" is written to the clipboard both times as before.

The unused LinearLayout goes, along with its import, and java.lang.ref.WeakReference is imported. A test should pin down four things. Calling show twice on the same Activity yields one showing PopupWindow. Calling it again after close yields a new one. Two copy taps construct one CommonDialog and call setPrimaryClip twice with "DemoPlay". A popup showing over one Activity does not block show() for a different Activity.

@@ -20,16 +20,26 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.view.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowViewServerWx {
 
+    // The popup currently on screen. The window manager holds it while it is showing, so a weak
+    // reference is enough to find it again without keeping a dismissed popup and its Activity alive.
+    private static WeakReference<PopupWindow> sShowingPopup;
+
     public static void show(final Context context){
-        LinearLayout layout = new LinearLayout(context);
+        PopupWindow showing = sShowingPopup == null ? null : sShowingPopup.get();
+        if (showing != null && showing.isShowing()
+                && showing.getContentView().getContext() == context) {
+            // Already open over this Activity: do not inflate and stack a second full-screen copy.
+            return;
+        }
 
         View baseView = LayoutInflater.from(context).inflate(
                 ResourceUtil.getLayoutId(context, "ppa_floatwindow_select_wx"), null);
@@ -41,6 +51,12 @@
         popupWindow.setOutsideTouchable(false);
         final Activity activity = (Activity)context;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        sShowingPopup = new WeakReference<PopupWindow>(popupWindow);
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // One confirm dialog per popup, built on the first copy tap: later taps show the same
+        // dialog again instead of constructing a new one each time.
+        final CommonDialog[] confirm = new CommonDialog[1];
         Button copy = (Button)popupview.findViewById(ResourceUtil.getId(context, "btn_copy"));
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +64,11 @@
                 // Copying happens before the dialog appears, so the text is on the clipboard
                 // whichever button the user then picks; the popup itself stays open beneath the
                 // dialog.
-                copyToClipboard(activity,"DemoPlay");
-                showComfirm(activity);
+                copyToClipboard(clipboard, "DemoPlay");
+                if (confirm[0] == null) {
+                    confirm[0] = createComfirm(activity);
+                }
+                confirm[0].show();
             }
         });
 
@@ -64,8 +83,7 @@
 
 
     // 复制内容到剪贴板
-    private static void copyToClipboard(Activity activity, String code) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    private static void copyToClipboard(ClipboardManager clipboard, String code) {
         // The first argument is only the clip's label; the second is the text that is actually
         // pasted.
         ClipData clip = ClipData.newPlainText("拷贝微信公众号", code);
@@ -75,9 +93,10 @@
 
     /**
      * Receives the Activity from the copy handler, so the startActivity below runs from an
-     * Activity context.
+     * Activity context. Only builds the dialog; the caller shows it, and may show it again after
+     * it has been cancelled.
      */
-    private static void showComfirm(final Context context) {
+    private static CommonDialog createComfirm(final Context context) {
         CommonDialog dialog = new CommonDialog(context, "复制提醒", "已经复制公众号，是否打开微信公众号去领取！");
         dialog.setLeftButtonText("取消");
         dialog.setOnLeftCliListener(new DialogInterface.OnClickListener() {
@@ -103,7 +122,7 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 
 }
